In the base presenter, runOnUi and runOnView call each other, and the attachment check sits inside the method that also picks the thread. A reader has to follow the loop to see that a posted view call ends at all. Please untangle the two so each path to the view is straight. Presenters should notice no difference: same threads, same skipping of detached views, same log text.

runOnUi hands DeviceUtils.runOnMainThread an action that calls runOnView, and runOnView, when it is off the main thread, calls runOnUi. The two methods are mutually recursive, and the recursion ends only because the second pass through runOnView finds itself on the main thread. The cause is that runOnView does two jobs: it chooses the thread, and it decides whether the view may be called. runOnUi only needs the second job but has to go through the first one to get it, so it asks about the thread just after having arranged it.

I want to give the second job its own private method, callIfAttached, and let both entry points finish there. runOnUi then posts that step directly, and runOnView either performs it at once or goes through runOnUi. The alternative of folding runOnUi into runOnView does not work: both are used by presenters, and runOnUi always goes through runOnMainThread while runOnView calls straight through when it is already on the main thread. Merging them could change when a callback runs relative to the code after it, so both keep their names, signatures and roles.

Take runOnView(MvpContract.View2::hideProgress) called from a background thread with an active view. Today isOnMainThread is false, runOnUi posts, runOnView runs again, isOnMainThread is now true, isViewDetached is false, and hideProgress is called. Afterwards the thread is checked once, the action is posted, and the posted step checks isViewDetached and calls hideProgress. If the view is detached before the posted action runs, both forms log "The view is detached" and never call the callback. On the main thread with an active view, both call it immediately.

The attachment check has to stay inside the posted action and not move ahead of the posting, because the view can go away in between. It also stays a call to isViewDetached, so a view that is attached but not active is still skipped. One thing does shift: a posted action no longer passes through runOnView, so a subclass overriding that method would stop seeing calls made through runOnUi. I know of no presenter that does this, only ones that call it, but it still has to be checked. The class comment and the one on runOnUi both say that calls go through runOnView, so they need new wording.

A test should pin down five cases: main thread and background thread, each with an active and a detached view, plus a view detached between posting and running. The new shape probably makes such tests easier too. If runOnMainThread is stubbed to run inline while isOnMainThread keeps answering false, the present methods call each other without end, whereas the new ones reach the attachment check once and stop.

@@ -1,6 +1,6 @@
 /*
- * Holds the attached view and a DataSource and sends every view call through runOnView, which runs
- * it on the main thread only while the view is attached and active. State save and restore are
+ * Holds the attached view and a DataSource. View calls go through runOnUi or runOnView, and both
+ * run on the main thread only while the view is attached and active. State save and restore are
  * handed to DataAutoAccess, acting on this presenter's own fields. handleException either clears
  * the session and tells the view, or shows the error with its callback.
  */
@@ -51,11 +51,11 @@
     }
 
     /**
-     * The action is posted to the main thread, and runOnView checks attachment again when it runs,
-     * so a view detached in between is skipped.
+     * The action is posted to the main thread, and attachment is checked there when it runs, so a
+     * view detached in between is skipped.
      */
     protected void runOnUi(ViewCallback<V> callback) {
-        DeviceUtils.runOnMainThread(() -> runOnView(callback));
+        DeviceUtils.runOnMainThread(() -> callIfAttached(callback));
     }
 
     @Override
@@ -71,11 +71,23 @@
 
     protected void runOnView(ViewCallback<V> callback) {
         // Presenters also call this from their data callbacks, which arrive off the main thread.
-        if (!DeviceUtils.isOnMainThread()) {
+        if (DeviceUtils.isOnMainThread()) {
+            callIfAttached(callback);
+        } else {
             runOnUi(callback);
-        } else if (!isViewDetached()) {
-            callback.call(view);
-        } else Logger.logInfo("The view is detached");
+        }
+    }
+
+    /**
+     * The last step of both runOnUi and runOnView. It expects to be on the main thread and skips
+     * the callback when the view is detached.
+     */
+    private void callIfAttached(ViewCallback<V> callback) {
+        if (isViewDetached()) {
+            Logger.logInfo("The view is detached");
+            return;
+        }
+        callback.call(view);
     }
 
     protected boolean isViewDetached() {
